When one mod element misbehaves during startup, it takes every element after it down too. The setup handlers, and the block, item, entity and enchantment registration handlers, stop at the first exception. The rest of the list is never run, and nothing says which element broke. Each pass should still visit every entry and log each one that fails with its position and class. The pass should then still fail, so that loading aborts as it does today. A single broken element should not hide other problems or leave later elements half set up.

Every pass this class runs has the same shape. The constructor subscribes the object to the mod bus and a `ServerLoadHandler` to the game bus. The four registry handlers for blocks, items, entities and enchantments call `forEach` on a supplier list and register each `get()` result. `init`, `clientLoad` and `serverLoad` call `forEach` on `elements.getElements()` and hand each element the event. The header comment describes this as passing the event "to every element in list order". That holds only while nothing throws. A `RuntimeException` from one lambda leaves `forEach` at once and unwinds out of the handler, so every later entry is skipped.

Say the element list is A, B, C and B's `init` throws. Today A's `init` runs, B's throws, and C's `init` never runs. The host sees B's exception and loading fails. If C also had a bug, nobody finds out until B is fixed and the game is started again. The same happens in registration. If the third block supplier's `get()` throws, the fourth and later blocks are never registered. The only trace is a stack trace that may point into a lambda, with no hint of which list entry it came from.

What I want is one pass routine shared by all seven handlers. It walks the targets in order and runs the action on each inside a try. It catches `RuntimeException`, logs the phase, the entry index and the target's class, and moves on. When the walk ends it rethrows. I rethrow the first failure itself rather than a new wrapper. That way the exception type the host sees for a single failure is exactly what it sees today. Any later failures go onto that first exception as suppressed exceptions, so the stack trace shows all of them.

There are simpler options. I could wrap each existing lambda body in its own try/catch. That would repeat the same dozen lines seven times, and the header comment already treats these handlers as one pattern. I could also just log and swallow, but then a broken element would let the game start with missing blocks or half-initialised state. That is worse than failing. Loading should still abort, only with better information. I also keep `registerSounds` out of this. It hands the whole event to `elements.registerSounds`, so there is no per-entry loop here to isolate.

I catch only `RuntimeException`. An `Error` such as a linkage failure still propagates at once, exactly as now. Catching those and carrying on would risk running later elements in a JVM state I cannot reason about. Checked exceptions cannot come out of these lambdas anyway.

There are two edge cases in the catch path. If an entry in the list is null, the action has already thrown a `NullPointerException`. Calling `target.getClass()` in the log line would throw a second one from inside the catch and escape. So the description falls back to "null" for a null target. Also, `addSuppressed` throws `IllegalArgumentException` if it is given the same instance it is called on. If two entries rethrow one shared exception object, attaching it to itself would replace the real failure with a confusing one. I skip any failure that is identical to the first.

The index is the position in the iterated list, counted from zero. For setup passes the class name is the element's own class, which is what a maintainer needs. For registry passes the target is a supplier, so its class is probably a lambda or holder class. That is less direct, but together with the phase name and index it still pins down the entry. The log call passes the exception last, and Log4j treats a trailing throwable as the attached stack trace rather than a format argument.

Here is the example again under the new lines. With A, B, C where only B throws, A runs and B throws. The log gets "common setup failed at entry 1 (…B)". C runs, and then B's exception is rethrown, the same object as before. If B and C both throw, both are logged at entries 1 and 2. B's exception is thrown with C's in its suppressed list. For block registration with four suppliers where the third throws, the fourth block is still registered before the handler fails. The holder fields that depend on registration are still filled only after the handler finishes, so that comment stays accurate.

The routine is private and static, so nothing outside changes shape. `elements` stays a public field, `LOGGER` and `PACKET_HANDLER` are untouched, and the constructor is the same. Other parts of the program reach `elements.getElements()` and the logger directly and will keep working. The inner `ServerLoadHandler` is a non-static inner class and can call the outer class's private static method. The new code needs `ArrayList`, `List` and `Consumer` from the standard library, so those imports come in. The type parameter is inferred from whatever the element lists hold, so I do not need to know the exact supplier type. `Iterable` covers any list they return.

The header comment says the setup handlers reach every element in list order. I extend it to say that registry and setup passes now continue past a failing entry and rethrow afterwards. The routine gets its own Javadoc stating the contract: order, logging, first failure rethrown, later ones suppressed.

A test should drive the routine through real handlers with a list of elements where some throw from `init`. It should check that every non-throwing element was still called in order, that the exception reaching the caller is the first thrower's own instance, and that its suppressed array holds the later ones. A second case should check that one instance thrown twice is not attached to itself. A third should check that an `Error` stops the pass immediately.

@@ -3,9 +3,15 @@
  * elements, then subscribes this object to the mod bus and a ServerLoadHandler to the game bus.
  * Each registry handler takes suppliers from elements and registers what get() returns, so game
  * objects are built only inside their registry event. The three setup handlers pass their event to
- * every element in list order.
+ * every element in list order. Registry and setup passes keep going past a failing entry, log it,
+ * and rethrow the first failure once the pass ends, with later ones attached as suppressed. Sounds
+ * are handed over whole and are not part of this.
  */
 package calrevo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,22 +61,22 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The block holder fields in the element classes are filled only after this handler
 		// finishes.
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		runAll("block registration", elements.getBlocks(), block -> event.getRegistry().register(block.get()));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		runAll("item registration", elements.getItems(), item -> event.getRegistry().register(item.get()));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		runAll("entity registration", elements.getEntities(), entity -> event.getRegistry().register(entity.get()));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.getEnchantments().forEach(enchantment -> event.getRegistry().register(enchantment.get()));
+		runAll("enchantment registration", elements.getEnchantments(), enchantment -> event.getRegistry().register(enchantment.get()));
 	}
 
 	@SubscribeEvent
@@ -81,12 +87,42 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		runAll("common setup", elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		runAll("client setup", elements.getElements(), element -> element.clientLoad(event));
+	}
+
+	/**
+	 * Runs action on each target in order. A RuntimeException from one target is logged with the
+	 * phase, the target's position and its class, and the remaining targets still run. Once all
+	 * have run, the first failure is rethrown with any later ones attached as suppressed, so the
+	 * host still sees the phase fail. Errors are not caught and stop the pass at once.
+	 */
+	private static <T> void runAll(String phase, Iterable<T> targets, Consumer<? super T> action) {
+		List<RuntimeException> failures = new ArrayList<>();
+		int index = 0;
+		for (T target : targets) {
+			try {
+				action.accept(target);
+			} catch (RuntimeException e) {
+				String kind = target == null ? "null" : target.getClass().getName();
+				LOGGER.error("{} failed at entry {} ({})", phase, index, kind, e);
+				failures.add(e);
+			}
+			index++;
+		}
+		if (failures.isEmpty())
+			return;
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			// The same instance thrown twice cannot be attached to itself.
+			if (failures.get(i) != first)
+				first.addSuppressed(failures.get(i));
+		}
+		throw first;
 	}
 
 	/**
@@ -96,7 +132,7 @@
 	private class ServerLoadHandler {
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			elements.getElements().forEach(element -> element.serverLoad(event));
+			runAll("server start", elements.getElements(), element -> element.serverLoad(event));
 		}
 	}
 }
